In the follow list screen, tapping a row's toggle runs one of two nearly identical blocks, one for following and one for unfollowing. They differ only in the request sent and a flipped boolean, so any change to the rollback on error has to be made twice and can drift. The tally returned on back is likewise split across two counters that are only ever subtracted from each other. Please have the shared follow/unfollow handling and the tally each live in one place. Row updates, rollback, analytics, requests and the returned result must stay exactly as they are.

The click handler reads the toggle, then splits into two branches. Each one sets the row's follow flag, builds a request for the user's id, tags it, attaches an anonymous listener, and queues it. The listeners have the same shape: on an error they put the row's flag back and redraw the list, and in every case they pass the response to a completion method. What truly differs is the request class, the boolean written and then reversed, and which completion method gets called.

The completion methods repeat the pattern one level down. Both check that the response is not an error, then increment a counter; the follow version also reports the follow to analytics first. So one toggle tap is described by two branches, two listeners, two completion methods and two counters, all standing in for a single true-or-false value that the toggle already gives.

The counters are never useful apart. The only read is in the back handler, which puts mFollowCount minus mUnfollowCount into the result extra. Everything else is a reset to zero or an increment, including the pair of increments in onActivityResult when a profile reports a changed status. A single signed number, mNetFollowCount, carries exactly what the screen returns, and it lets each place that records a change say so in one statement instead of choosing between two fields.

For the handler, I read isChecked once into a final boolean named follow and write that straight to the row. One listener then serves both directions: on an error it sets the row to the opposite of follow, which is precisely what each branch does today with its literal. The completion methods become one, onDoneFollowChange, which takes the response and the same boolean, calls analytics only for a follow, and adds one or subtracts one.

I considered going further and creating the request itself once, through a shared variable for FollowRequest and UnfollowRequest. That needs a common type offering both setTag and setListener with the right listener type, and whether such a type exists would have to be checked outside this class. The four lines that remain in each branch are plain and contain no decisions, so I leave them as they are. I also leave the error check in both the listener and the completion method, since the split between restoring the row and recording success is already how this code is organised.

Take a row that is not followed, with the tally at zero, and tap it. Today the checked branch sets the flag to true and sends a FollowRequest; a good reply fires analytics and raises mFollowCount to 1, so back would return 1 minus 0, which is 1. With the new form follow is true, the flag becomes true, the same request goes out, analytics fires once, and mNetFollowCount becomes 1. If the reply is an error instead, both versions set the flag to false, redraw, and leave the result at 0.

The other direction is where a slip would be easiest. Unfollowing a followed row that the server rejects sets the flag to false now and then restores it to true. Under the new form follow is false, so its negation is true and the row is restored the same way, with nothing subtracted. For a mixed visit of three follows and one unfollow, the present subtraction gives 3 minus 1, or 2, and the running total goes 1, 2, 3, 2. A visit with only one unfollow returns -1 either way.

One point needs care: the listener must use the value captured at the moment of the tap, not ask the toggle again when the reply arrives. A list view may well reuse that button for another row in the meantime, and the user may have tapped again. Capturing a final boolean avoids this and matches the present behaviour, where each listener has its direction fixed by the branch that created it. The order inside a successful follow also stays the same, with analytics before the tally.

Outside the handler little has to move. The field declarations and the reset in onCreate shrink to one counter, the back handler passes it directly, and the header comment that names both old counters has to name the new one. The counters are private, so nothing outside the class can depend on them. The request class that opens this screen refers to it only by its class, which keeps its name, and the extra's key and the RESULT_OK code are untouched.

A test should pin down the four combinations of direction and outcome: the row's final flag, whether analytics is called, and the count returned on back. The rejected unfollow deserves its own case because it exercises the negation with follow false. A further case should feed onActivityResult a changed status in each direction and expect plus one and minus one, and an unchanged status that leaves the total alone.

@@ -5,7 +5,7 @@
  * reaches onSuccess, which sends one IsFollowRequest per user; the reply sets that row's toggle.
  * Toggle taps change the row at once and send a follow or unfollow request, reverting the row if
  * the server reports an error. Successful changes made here, plus changes reported back by profile
- * screens, are counted in mFollowCount and mUnfollowCount, and back returns the net count as
+ * screens, are added up in mNetFollowCount, and back returns that net count as
  * RESULT_OK.
  */
 package com.dranotra.ui.fragment;
@@ -72,8 +72,7 @@
      */
     private String mUserId;
     private String mGuestId;
-    private int mUnfollowCount;
-    private int mFollowCount;
+    private int mNetFollowCount;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,8 +81,7 @@
         mFollowerAdapter = new FollowAdapter(getBaseActivity());
         mFollowerDatasource = new FollowDatasource(getBaseActivity(), mRequestQueue);
         mUserId = PreferencesHelper.getInstance(getContext()).getUserId();
-        mUnfollowCount = 0;
-        mFollowCount = 0;
+        mNetFollowCount = 0;
 
         // Read request params
         Bundle parameters = getNonEmptyArguments();
@@ -159,21 +157,17 @@
     public void onBackPressed() {
         Intent data = new Intent();
         // The result is RESULT_OK even when the net count is zero.
-        data.putExtra(RESPONSE_PARAMS_UPDATED_COUNT, mFollowCount - mUnfollowCount);
+        data.putExtra(RESPONSE_PARAMS_UPDATED_COUNT, mNetFollowCount);
         setResult(Activity.RESULT_OK, data);
         super.onBackPressed();
     }
 
-    private void onDoneUnfollowUser(SsEvent<List<String>> response) {
+    private void onDoneFollowChange(SsEvent<List<String>> response, boolean follow) {
         if (!response.isError()) {
-            mUnfollowCount++;
-        }
-    }
-
-    private void onDoneFollowUser(SsEvent<List<String>> response) {
-        if (!response.isError()) {
-            SSAnalytics.getInstance(getContext()).onFollowUser();
-            mFollowCount++;
+            if (follow) {
+                SSAnalytics.getInstance(getContext()).onFollowUser();
+            }
+            mNetFollowCount += follow ? 1 : -1;
         }
     }
 
@@ -193,39 +187,29 @@
         UserModel user = userFollower.getUser();
         // By the time this runs, the toggle already shows the new state; the row is updated before
         // the server answers.
-        if (toggleButton.isChecked()) {
-            userFollower.setFollow(true);
+        final boolean follow = toggleButton.isChecked();
+        userFollower.setFollow(follow);
+        Response.Listener<SsEvent<List<String>>> listener = new Response.Listener<SsEvent<List<String>>>() {
+            @Override
+            public void onResponse(SsEvent<List<String>> response) {
+                // On an error the row goes back to its previous state and the list redraws;
+                // onDoneFollowChange counts only successful changes.
+                if (response.isError()) {
+                    userFollower.setFollow(!follow);
+                    mFollowerAdapter.notifyDataSetChanged();
+                }
+                onDoneFollowChange(response, follow);
+            }
+        };
+        if (follow) {
             FollowRequest request = new FollowRequest(user.getId());
             request.setTag(TAG);
-            request.setListener(new Response.Listener<SsEvent<List<String>>>() {
-                @Override
-                public void onResponse(SsEvent<List<String>> response) {
-                    // On an error the row goes back to its previous state and the list redraws;
-                    // onDoneFollowUser counts only successful follows.
-                    if (response.isError()) {
-                        userFollower.setFollow(false);
-                        mFollowerAdapter.notifyDataSetChanged();
-                    }
-                    onDoneFollowUser(response);
-                }
-            });
+            request.setListener(listener);
             mRequestQueue.add(request);
         } else {
-            userFollower.setFollow(false);
             UnfollowRequest request = new UnfollowRequest(user.getId());
             request.setTag(TAG);
-            request.setListener(new Response.Listener<SsEvent<List<String>>>() {
-                @Override
-                public void onResponse(SsEvent<List<String>> response) {
-                    // Same rollback as the follow branch; onDoneUnfollowUser counts only
-                    // successful unfollows.
-                    if (response.isError()) {
-                        userFollower.setFollow(true);
-                        mFollowerAdapter.notifyDataSetChanged();
-                    }
-                    onDoneUnfollowUser(response);
-                }
-            });
+            request.setListener(listener);
             mRequestQueue.add(request);
         }
     }
@@ -255,11 +239,7 @@
             if ((userFollower != null) && newFollowStatus != userFollower.isFollow()) {
                 mFollowerAdapter.setFollowStatus(sellerId, newFollowStatus);
                 mFollowerAdapter.notifyDataSetChanged();
-                if (newFollowStatus) {
-                    mFollowCount++;
-                } else {
-                    mUnfollowCount++;
-                }
+                mNetFollowCount += newFollowStatus ? 1 : -1;
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
